Each ProcessTask keeps its target as a plain Object. Every step of every job casts it again to the type its mode expects. A caller that pairs a mode with the wrong kind of target gets no error when it builds the task. Instead a ClassCastException comes later: on the UI thread during execute() for mode 2, and on the background thread for the other modes, far from the code that made the mistake.

The task should reject a missing or mismatched target as soon as it is constructed, with a message that names the mode and the expected type. Valid tasks must keep behaving exactly as they do now.

Today the class stores `mode` and `target` and then decides what to do three separate times. `onPreExecute`, `doInBackground` and `onPostExecute` each switch on `mode`, and each private helper they reach casts `this.target` to the type its job needs. The helpers are `showThumbnail`, `loadThumbnail`, `loadResultUrl`, `buildAdUrl`, `openDocument`, `finishOpen`, `applyFilter` and `deliverFilteredImage`. The header comment admits the contract outright: the target's type must match the mode "or a ClassCastException follows".

The weakness is where and when that exception appears. The `default` branch of `onPreExecute` only calls `super.onPreExecute()` and never touches the target. So for modes 0 and 1, and for the filter job, a wrong target first hits a cast in `doInBackground`, off the UI thread. Mode 2 fails earlier, inside `onPreExecute` during `execute()`, when it casts to `ActivityLockUnlockPDF` to set `isLockMode`. Either way the stack trace points into this class rather than at the call that built the task. On the background path the failure probably takes down the worker instead of returning a clear error to the caller.

The layout also has a maintenance cost. Adding or changing a job means editing three switches and keeping them in step. The filter job alone casts `this.target` to `FilterAdapter` three times in `applyFilter` and three more times in `deliverFilteredImage`. The three switches and the repeated casts are one problem: the pairing of mode, target type and steps is never written down in a single place.

My plan is to settle that pairing once, in the constructor. I introduce a small abstract inner class, `Job`, with three steps: `before`, `run` and `after`. The base `before` just calls `ProcessTask.super.onPreExecute()`. A single `createJob(mode, target)` switches on the mode one time. It checks and casts the target, then returns an anonymous `Job` whose steps call the existing helpers with the already-typed target. The three AsyncTask callbacks shrink to one-line delegations to `this.job`, which is a final field assigned in both constructors.

I considered two smaller options and rejected both. I could keep the three switches and add a type check in the constructor. That would fix the timing but leave the duplicated dispatch and all the casts, so the next mode would still need four places kept in agreement. I could also turn each mode into its own subclass of ProcessTask. But the class is final, and callers build it as `new ProcessTask(2, activityLockUnlockPDF)` and `new ProcessTask(1, this)`, and the filter adapter uses the two-argument adapter constructor. Those call shapes must keep compiling, so the int-plus-Object constructor stays the entry point and the choice of job has to happen inside it.

The check itself lives in a static generic helper, `requireTarget(mode, target, type)`. It uses `type.isInstance(target)` and returns `type.cast(target)`. If the check fails, it throws IllegalArgumentException with the text "mode " + mode + " needs a target of type " + the simple class name + " but got " + either "null" or the target's full class name. This uses only `Class` methods from the standard library, and the anonymous jobs receive typed locals, so the casts disappear from the helpers.

A null target is an edge case to decide on purposely. `isInstance(null)` is false, so a null target now fails at construction with the same IllegalArgumentException. Today it would fail later with a NullPointerException at the first field access. The known callers pass `this`, an activity or the adapter itself, so none of them pass null, and rejecting it early fits the goal.

The mode values keep their meaning. Only 0, 1 and 2 pick specific jobs. Every other value, including the 3 fixed by the adapter constructor and any negative number, still falls to the `default` case and gets the filter job with a `FilterAdapter` target. The public fields `mode` and `target` remain, with the same values, in case other code reads them.

Keeping the lifecycle identical is the part I check most carefully. The mode 2 job overrides `before` to call `super.before()` first and then set `activity.isLockMode = true`. That is the same order as the current `case 2` of `onPreExecute`, and the other jobs inherit the plain `super.onPreExecute()` call. For modes 0 and 1, `after` calls `loadResultUrl` and `showThumbnail`, and neither calls `super.onPostExecute` today, so that stays unchanged. `finishOpen` and `deliverFilteredImage` still call `super.onPostExecute` themselves before their own work. The casts of the result (`String` for 0, `Bitmap` for 1 and the filter job, `Void` for 2) move into each job's `after`, and they still match what its `run` returns.

The helpers stay as methods of the outer class and only change their parameters. This matters for `openDocument`, which posts `new ClickAction(6, this)` on failure. Because it remains an outer method, `this` is still the task and not a job object. `buildAdUrl` and `openDocument` drop their unused `Void ...` parameters, since only the jobs call them now. In the filter job, `applyFilter` still reads `selectedPosition` when it runs and `deliverFilteredImage` still reads it at delivery time. The `filter` argument of the adapter constructor stays unused. Both are outside what this change is about, so I leave them. Several comments would become false, and I reword them: the header's ClassCastException sentence, the `target` field note, the adapter constructor's "every switch takes its default branch", the `onPostExecute` note about casts, the `onPreExecute` and `doInBackground` comments, and the `finishOpen` comment that refers to `onPreExecute`.

Here is a wrong call under the current code: `new ProcessTask(1, lockActivity)`, where the argument is an `ActivityLockUnlockPDF`. The constructor succeeds, and `execute()` runs the default `onPreExecute` without complaint. Then `loadThumbnail` throws ClassCastException on the background thread while casting to `ActivityFileConverted`. With the new code the same expression throws IllegalArgumentException straight away. The message is "mode 1 needs a target of type ActivityFileConverted but got" followed by the full class name of the lock activity, and the stack points at the caller.

Here is a valid call: `new ProcessTask(2, activity).execute()`. Today the `case 2` of `onPreExecute` sets `isLockMode` to true, `openDocument` loads the file named by `activity.password`, and `finishOpen` resets the flag to false. After the change the constructor accepts the activity, the job's `before` sets the flag, `run` calls `openDocument(activity)`, and `after` calls `finishOpen(activity, null)`. The side effects happen in the same order.

Tests should pin down several things. Each of the modes 0, 1 and 2 and the default mode accepts its own target type and rejects the others and null with IllegalArgumentException. The message names the mode and the expected simple type name. Mode 3 and a value such as 7 both accept a `FilterAdapter`. For a valid mode 2 task, `isLockMode` is true before the background step and false after delivery. For the filter job, a null bitmap still leaves `imagePickResultHandler` untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four background jobs chosen by mode, against a target whose type must match that
- * mode or a ClassCastException follows. onPreExecute, doInBackground and onPostExecute each switch
- * on mode in the same way. Mode 0 builds an ad request URL and loads it into a WebView. Mode 1
+ * mode. The constructor checks the target against the mode once and binds both into a single job,
+ * so a missing or mismatched target fails with IllegalArgumentException before the task runs, and
+ * onPreExecute, doInBackground and onPostExecute only delegate to that job. Mode 0 builds an ad
+ * request URL and loads it into a WebView. Mode 1
  * renders the first page of a converted PDF as a thumbnail. Mode 2 opens a PDF for the lock and
  * unlock screen, and any other value applies an image filter from a FilterAdapter. AsyncTask hands
  * each background result to the matching post-execute step on the UI thread.
@@ -57,24 +59,127 @@
      */
     public final int mode;
     /**
-     * Cast per mode to zzu, ActivityFileConverted, ActivityLockUnlockPDF or FilterAdapter.
+     * Checked at construction to be a zzu, ActivityFileConverted, ActivityLockUnlockPDF or
+     * FilterAdapter, as the mode requires.
      */
     public final Object target;
+    /**
+     * The job for mode, already bound to the target with its checked type.
+     */
+    private final Job job;
 
     public ProcessTask(int mode, Object target) {
         super();
         this.mode = mode;
         this.target = target;
-    }
-
-    /**
-     * Fixes mode to 3, so every switch takes its default branch and the adapter's currently
-     * selected filter is applied.
+        this.job = this.createJob(mode, target);
+    }
+
+    /**
+     * Fixes mode to 3, so the filter job is chosen and the adapter's currently selected filter is
+     * applied.
      */
     public ProcessTask(FilterAdapter adapter, ModelFilter filter) {
         super();
         this.mode = 3;
         this.target = adapter;
+        this.job = this.createJob(3, adapter);
+    }
+
+    /**
+     * The three steps of one mode's job, bound to its target when the task is built.
+     */
+    private abstract class Job {
+        void before() {
+            ProcessTask.super.onPreExecute();
+        }
+
+        abstract Object run();
+
+        abstract void after(Object result);
+    }
+
+    /**
+     * Checks target against mode and returns the job that mode runs; values other than 0, 1 and 2
+     * select the filter job.
+     */
+    private Job createJob(int mode, Object target) {
+        switch (mode) {
+            case 0: {
+                zzu adView = ProcessTask.requireTarget(mode, target, zzu.class);
+                return new Job() {
+                    @Override
+                    Object run() {
+                        return ProcessTask.this.buildAdUrl(adView);
+                    }
+
+                    @Override
+                    void after(Object result) {
+                        ProcessTask.this.loadResultUrl(adView, (String)result);
+                    }
+                };
+            }
+            case 1: {
+                ActivityFileConverted activityFileConverted = ProcessTask.requireTarget(mode, target, ActivityFileConverted.class);
+                return new Job() {
+                    @Override
+                    Object run() {
+                        return ProcessTask.this.loadThumbnail(activityFileConverted);
+                    }
+
+                    @Override
+                    void after(Object result) {
+                        ProcessTask.this.showThumbnail(activityFileConverted, (Bitmap)result);
+                    }
+                };
+            }
+            case 2: {
+                ActivityLockUnlockPDF activity = ProcessTask.requireTarget(mode, target, ActivityLockUnlockPDF.class);
+                return new Job() {
+                    @Override
+                    void before() {
+                        // Only this job puts the activity in lock mode before the work starts.
+                        super.before();
+                        activity.isLockMode = true;
+                    }
+
+                    @Override
+                    Object run() {
+                        return ProcessTask.this.openDocument(activity);
+                    }
+
+                    @Override
+                    void after(Object result) {
+                        ProcessTask.this.finishOpen(activity, (Void)result);
+                    }
+                };
+            }
+            default: {
+                FilterAdapter adapter = ProcessTask.requireTarget(mode, target, FilterAdapter.class);
+                return new Job() {
+                    @Override
+                    Object run() {
+                        return ProcessTask.this.applyFilter(adapter);
+                    }
+
+                    @Override
+                    void after(Object result) {
+                        ProcessTask.this.deliverFilteredImage(adapter, (Bitmap)result);
+                    }
+                };
+            }
+        }
+    }
+
+    /**
+     * Returns target as type, or throws IllegalArgumentException naming the mode when target is
+     * null or of another type.
+     */
+    private static <T> T requireTarget(int mode, Object target, Class<T> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type " + type.getSimpleName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return type.cast(target);
     }
 
     /**
@@ -82,8 +187,7 @@
      * when it is null. Visibility 8 (GONE) then hides the placeholder and 0 (VISIBLE) shows the
      * page count, or the reverse when no bitmap came back.
      */
-    private void showThumbnail(Bitmap bitmap) {
-        ActivityFileConverted activityFileConverted = (ActivityFileConverted)this.target;
+    private void showThumbnail(ActivityFileConverted activityFileConverted, Bitmap bitmap) {
         try {
             Glide.with(activityFileConverted).load(bitmap).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into((ImageView)activityFileConverted.binding.imageThumbnail);
             if (bitmap != null) {
@@ -106,8 +210,7 @@
      * Runs off the UI thread: opens a renderer on the activity's file, reads the page count and
      * returns a thumbnail of page 0.
      */
-    private Bitmap loadThumbnail() {
-        ActivityFileConverted activityFileConverted = (ActivityFileConverted)this.target;
+    private Bitmap loadThumbnail(ActivityFileConverted activityFileConverted) {
         Bitmap bitmap = null;
         try {
             PDFDocument document = new PDFDocument(activityFileConverted.file.getAbsolutePath());
@@ -128,15 +231,14 @@
      * Loads the URL from buildAdUrl into the target's WebView, and does nothing if either the view
      * or the URL is null.
      */
-    private void loadResultUrl(String string2) {
-        WebView webView = ((zzu)this.target).r;
+    private void loadResultUrl(zzu adView, String string2) {
+        WebView webView = adView.r;
         if (webView != null && string2 != null) {
             webView.loadUrl(string2);
         }
     }
 
-    private String buildAdUrl(Void ... voids) {
-        zzu adView = (zzu)this.target;
+    private String buildAdUrl(zzu adView) {
         try {
             // Waits at most 1000 ms for the future. On interruption, failure or timeout the error
             // is logged and y keeps its previous value.
@@ -186,8 +288,7 @@
      * Loads the PDF at the path held in activity.password and gives the activity a new
      * AccessPermission. It returns null in every case.
      */
-    private Void openDocument(Void ... voids) {
-        ActivityLockUnlockPDF activity = (ActivityLockUnlockPDF)this.target;
+    private Void openDocument(ActivityLockUnlockPDF activity) {
         try {
             activity.fileLoader = PDDocument.load(new File(activity.password), "");
             activity.lockSettings = new AccessPermission();
@@ -201,79 +302,50 @@
         return null;
     }
 
-    private void finishOpen(Void void_Object) {
-        // Clears the lock-mode flag that onPreExecute set for mode 2.
+    private void finishOpen(ActivityLockUnlockPDF activity, Void void_Object) {
+        // Clears the lock-mode flag that the mode 2 job set before the work started.
         super.onPostExecute(void_Object);
-        ((ActivityLockUnlockPDF)this.target).isLockMode = false;
+        activity.isLockMode = false;
     }
 
     /**
      * Takes the filter at selectedPosition in filterList and applies its type to the adapter's
      * bitmap; selectedPosition must be a valid index or get throws.
      */
-    private Bitmap applyFilter(Void ... voids) {
-        return Filters.getFilteredImage(((FilterAdapter)this.target).bitmap, ((ModelFilter)((FilterAdapter)this.target).filterList.get(((FilterAdapter)this.target).selectedPosition)).getTypeFilter());
+    private Bitmap applyFilter(FilterAdapter adapter) {
+        return Filters.getFilteredImage(adapter.bitmap, ((ModelFilter)adapter.filterList.get(adapter.selectedPosition)).getTypeFilter());
     }
 
     /**
      * Passes a non-null result to imagePickResultHandler with selectedPosition as read at delivery
      * time. A null bitmap or a missing handler drops the result.
      */
-    private void deliverFilteredImage(Bitmap bitmap) {
+    private void deliverFilteredImage(FilterAdapter adapter, Bitmap bitmap) {
         super.onPostExecute(bitmap);
         if (bitmap != null) {
-            if (((FilterAdapter)this.target).imagePickResultHandler == null) return;
-            ((FilterAdapter)this.target).imagePickResultHandler.applyBitmap(bitmap, ((FilterAdapter)this.target).selectedPosition);
-        }
-    }
-
-    /**
-     * Each cast matches what doInBackground returned for the same mode: a String for 0, a Bitmap
-     * for 1 and the default, and null for 2.
+            if (adapter.imagePickResultHandler == null) return;
+            adapter.imagePickResultHandler.applyBitmap(bitmap, adapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Hands the result to the job, whose cast matches what its run step returned: a String for 0,
+     * a Bitmap for 1 and the default, and null for 2.
      */
     @Override
     public final void onPostExecute(Object object) {
-        switch (this.mode) {
-            default:
-                this.deliverFilteredImage((Bitmap)object);
-                return;
-            case 1:
-                this.showThumbnail((Bitmap)object);
-                return;
-            case 0:
-                this.loadResultUrl((String)object);
-                return;
-            case 2:
-                this.finishOpen((Void)object);
-        }
+        this.job.after(object);
     }
 
     @Override
     public final Object doInBackground(Object[] objectArray) {
-        // mode selects which job this task runs
-        switch (this.mode) {
-            default:
-                return this.applyFilter();
-            case 1:
-                return this.loadThumbnail();
-            case 0:
-                return this.buildAdUrl();
-            case 2:
-                return this.openDocument();
-        }
+        // the job bound at construction does this mode's work
+        return this.job.run();
     }
 
     @Override
     public void onPreExecute() {
-        // Only mode 2 puts the activity in lock mode before the background work starts.
-        switch (this.mode) {
-            case 2: {
-                super.onPreExecute();
-                ((ActivityLockUnlockPDF)this.target).isLockMode = true;
-                return;
-            }
-            default:
-                super.onPreExecute();
-        }
+        // Only the mode 2 job puts the activity in lock mode before the background work starts.
+        this.job.before();
     }
 }
